When a user has refused a runtime permission for good ("don't ask again", or a repeated refusal on newer Android versions), the system prompt no longer appears. The request comes back refused at once, and the caller only hears false. A user who has changed their mind has no way back from inside the app.

When the explaining prompt is in use and the refusal is final, the user should be offered a way to the app's system settings page. On returning, the permissions should be checked again and the real outcome reported. Requests made without the prompt should behave as they do today.

Today the public entry checks `isGranted`. If the permissions are not held, it may show an explaining dialog, and then `request` registers a one-shot launcher for `RequestMultiplePermissions`. The callback unregisters the launcher and reports `!result.isEmpty() && !result.containsValue(false)` through the wrapping `reporter`. That listener toasts `deniedTip` on a false answer, when `showDeniedTip` is set and `deniedTip` is not empty, before passing it on. Nothing distinguishes a refusal the user can still reverse from one the system will never ask about again.

Once a permission is permanently denied, `launch` returns almost at once with the permission mapped to false, and no prompt is shown. With the present lines, a caller such as the clothes editor (which asks for storage with `showPrompt` true) shows its own explaining dialog. Then, on "确定", it immediately gets false and the toast. It does this every time, and the user sees no way to fix it. The only place the permission can still be granted is the app details page in system settings.

Refusals are easy to tell apart after the fact. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal that may be asked again. It returns false once the system will no longer show the prompt. Before any request it also returns false, but I only consult it inside the result callback, after a refusal, where false means "no more prompts". So I add a small helper that walks the result map. It treats the answer as permanent when some entry is false and its rationale flag is false too. I use `Boolean.FALSE.equals` so a null value cannot unbox badly. An empty map has no entries, so it stays "not permanent" and keeps reporting plain false as it does now.

I want this only when the caller opted into dialogs. A caller passing `showPrompt` false asked for no UI of ours, and a surprise second dialog would be wrong there. Rather than widen the public signature, which callers in Java and Kotlin use positionally, I give the private `request` an extra boolean. The no-prompt branch passes false and the "确定" button passes true. The public methods, `PermissionListener` and `isGranted` keep their shapes, and the Fragment overload just forwards as before.

When the refusal is permanent and the flag is set, the callback does not report yet. It shows a second cancelable AlertDialog. That dialog explains the permission must now be enabled in settings, and offers "去设置" and "取消". Cancel and back both report false through the same listener. The toast therefore still comes exactly once, at the final answer. If the activity is already finishing or destroyed by the time the answer arrives, I skip the dialog and report false, because showing a window on a dead activity would throw.

"去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. I launch it the same way `request` launches the prompt. A fresh key comes from `KEYS`, the launcher is one-shot on the activity's result registry using `StartActivityForResult`, and it unregisters itself in the callback. I reuse the pattern instead of `startActivity` plus an `onResume` hook because the file has no lifecycle hook of its own. The registry callback is exactly "the user came back". The settings page's result code carries no meaning, so on return I call `isGranted` again with the original permissions and report that.

Some devices may lack the settings activity, and then `launch` throws `ActivityNotFoundException`. I catch it, unregister the launcher so the key is not left behind, and report false. That is the same answer the caller gets today.

I considered offering the settings dialog on every refusal. That would push users to settings after a first "deny" that the system would happily re-ask, which is heavier than needed. I also considered replacing the first explaining dialog with the settings one when the permission is already permanently denied before asking. The rationale flag cannot tell "never asked" from "permanently denied" before a request, so that check would misfire on first use. Deciding after the system has answered avoids the ambiguity.

Take an example with `showPrompt` true and CAMERA refused twice. The callback receives {CAMERA=false}, and the rationale flag is false. Today that reports false and toasts at once. With the new lines, the settings dialog appears. If the user enables the camera there and comes back, `isGranted` is true, the listener hears true, and no toast appears. If they return without changing anything, it hears false and the toast shows. Now take a first refusal with {CAMERA=false, RECORD_AUDIO=true}, where the rationale flag for CAMERA is true. It is not permanent, so false is reported exactly as now.

There are edge cases. If a permission is missing from the manifest, the system also answers false with no rationale, so the settings dialog is offered although settings cannot help. The return check then still gives false, so the caller's answer does not change. If the activity is recreated while the user is in settings, the one-shot registration probably does not survive and no answer arrives. That is the same exposure the existing `request` already has for the system prompt.

Besides the new code, I update the class comment and the public method's doc, which say a refusal is simply reported false. I also add the imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `ActivityCompat`. The comment in `request` about empty maps stays true, since an empty map still never reaches the settings path.

A test should pin down several things. Granted results still report true without any dialog. A first refusal with the rationale flag true reports false once and toasts once. A permanent refusal with `showPrompt` false reports false without a dialog. A permanent refusal with `showPrompt` true shows the settings dialog, and cancelling it reports false once. Returning from settings reports whatever `isGranted` says at that moment.

@@ -2,18 +2,25 @@
  * Asks for Android runtime permissions and reports one yes/no answer to a PermissionListener. The
  * public entry first checks isGranted, may then show an AlertDialog, and finally calls request.
  * request registers a one-shot launcher on the activity's result registry, launches the system
- * prompt and unregisters when the answer arrives. Each refusal passes through a wrapping listener
- * that can toast before the caller hears of it.
+ * prompt and unregisters when the answer arrives. When the prompt was shown and a refusal can no
+ * longer be asked again, a second dialog offers the app's settings page and the permissions are
+ * checked anew on return. Each refusal passes through a wrapping listener that can toast before the
+ * caller hears of it.
  */
 package com.brarefen.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,7 +56,9 @@
     /**
      * Reports true at once when all permissions are held. Otherwise, with showPrompt, a dialog (title, content)
      * explains them first (cancelable: back/outside closes it, reporting false); "确定" asks the system.
-     * A refusal is reported false and, with showDeniedTip, deniedTip is toasted.
+     * A refusal is reported false and, with showDeniedTip, deniedTip is toasted. With showPrompt, a refusal
+     * the system will not ask about again first offers the app's settings page; on return the permissions
+     * are checked again and that outcome is reported instead.
      */
     public static void requestPersmissionsOnConfirmPopupPrompt(FragmentActivity activity, boolean showPrompt, boolean cancelable,
                                                                String title, String content, boolean showDeniedTip, String deniedTip,
@@ -67,14 +76,14 @@
             listener.requestResult(granted);
         };
         if (!showPrompt) {
-            request(activity, reporter, permissions);
+            request(activity, false, reporter, permissions);
             return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(content)
                 .setCancelable(cancelable)
-                .setPositiveButton("确定", (dialog, which) -> request(activity, reporter, permissions))
+                .setPositiveButton("确定", (dialog, which) -> request(activity, true, reporter, permissions))
                 .setNegativeButton("取消", (dialog, which) -> reporter.requestResult(false))
                 .setOnCancelListener(dialog -> reporter.requestResult(false))
                 .show();
@@ -91,7 +100,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void request(FragmentActivity activity, PermissionListener listener, String... permissions) {
+    private static void request(FragmentActivity activity, boolean offerSettings, PermissionListener listener, String... permissions) {
         // A one-element array, so the callback lambda can reach the launcher that is assigned only
         // after register returns.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -102,8 +111,64 @@
                     // Granted only if the map is non-empty and holds no false entry. {CAMERA=true,
                     // RECORD_AUDIO=false} gives false. An empty map, as returned when the prompt
                     // ends without a result, also gives false.
-                    listener.requestResult(!result.isEmpty() && !result.containsValue(false));
+                    boolean granted = !result.isEmpty() && !result.containsValue(false);
+                    // A refusal that can no longer be asked again is only fixable in system settings.
+                    if (!granted && offerSettings && isPermanentlyDenied(activity, result)) {
+                        promptSettings(activity, listener, permissions);
+                        return;
+                    }
+                    listener.requestResult(granted);
                 });
         launcher[0].launch(permissions);
     }
+
+    /**
+     * True when some refused permission has no rationale flag either. Asked after a refusal, that
+     * means the system will not show its prompt again. An empty map gives false.
+     */
+    private static boolean isPermanentlyDenied(FragmentActivity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's settings page; cancelling reports false.
+     */
+    private static void promptSettings(FragmentActivity activity, PermissionListener listener, String... permissions) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            listener.requestResult(false);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限已被拒绝")
+                .setMessage("该权限已被拒绝且不再询问,请前往系统设置中手动开启")
+                .setPositiveButton("去设置", (dialog, which) -> openSettings(activity, listener, permissions))
+                .setNegativeButton("取消", (dialog, which) -> listener.requestResult(false))
+                .setOnCancelListener(dialog -> listener.requestResult(false))
+                .show();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void openSettings(FragmentActivity activity, PermissionListener listener, String... permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register("XXPermissionManager#" + KEYS.incrementAndGet(),
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher[0].unregister();
+                    // The settings page gives no meaningful result code; only a fresh check tells.
+                    listener.requestResult(isGranted(activity, permissions));
+                });
+        try {
+            launcher[0].launch(intent);
+        } catch (ActivityNotFoundException e) {
+            launcher[0].unregister();
+            listener.requestResult(false);
+        }
+    }
 }
